The vote result reveal ignores whether its screen is in the foreground. If a player leaves shortly after the result appears, the fade-ins and the statement still run on their timers, so the reveal is already over on return. The victory sound has the opposite problem: coming back after it has finished plays it again from the start.

The reveal should pause when the screen pauses and continue with only the remaining wait. The sound should continue only if leaving interrupted it. Nothing from the reveal should run once the screen is destroyed. Texts and the one- and two-second timings stay the same.

The result screen has two things that unfold over time: the reveal of the badges and the statement, and the sound. Only the sound reacts to the lifecycle today. onPause calls player?.pause() and onResume calls player?.start(), while the reveal relies on view animations with a start delay of 1000 ms and on a Handler() that posts the footer text after 2000 ms. Neither of those timers is told when the fragment pauses or is destroyed.

Take a player who leaves 500 ms after the reveal is set up and returns ten seconds later. Under the present lines, the 1000 ms start delay and the 2000 ms post both expire while the fragment is paused. On return the badge is fully visible and the footer already holds the statement, so the moment this screen exists for has been missed. I want the fades to come about 500 ms after the return, and the statement about 1500 ms after it.

The sound fails in the other direction. onResume starts the player whenever it is not null, and nothing checks whether onPause actually interrupted anything. MediaPlayer.start() on a player that has reached the end plays it again from the beginning. If the sound lasts three seconds and the user leaves after five, coming back plays all three seconds again, although the result was announced long ago.

There is also the end of the fragment's life. onDestroy releases the player, but the posted footer callback stays in the queue. If the fragment is destroyed within two seconds of the reveal, that callback still runs, reads bi and writes into a view nobody sees. The queued lambda also keeps the fragment reachable until then. The harm is small, but it has the same cause: no one owns the pending work.

So the fragment needs to own its delayed steps. Each step has to know how long it still has to wait, which a plain postDelayed does not record. I make a small private inner class, RevealStep, that implements Runnable and stores the remaining milliseconds and its action. Its start() notes SystemClock.uptimeMillis() and posts itself. Its hold() removes the callback and subtracts the time that has passed. When a step runs, it first takes itself off the list of pending steps.

I choose uptimeMillis because Handler.postDelayed measures against the same clock. With wall-clock time, a change of the device clock could lengthen or shorten the remaining wait. The subtraction is clamped at zero, because a busy main thread can let a step become due before it has been dispatched. If onPause arrives in that gap, the step keeps a remaining wait of 0 and runs promptly after the next onResume, rather than being lost.

A simpler alternative would be to drop the callbacks in onPause and set the final state at once in onResume. That avoids the bookkeeping, but the player would still return to a finished reveal, which is the complaint itself. Restarting the full delays on every return is also wrong: someone who leaves at 1900 ms would wait another two seconds instead of a tenth of one.

The fades have to join the same queue. If only the statement were held, ViewPropertyAnimator would still count its own start delay in the background, and the layouts would appear without the text that belongs to them. So a step due at 1000 ms calls fadeIn, which animates alpha to 1F with no start delay of its own. The duration was never set before and is not set now, so the fade itself looks the same.

A fade that has already begun when onPause arrives is left to finish. Holding it would mean keeping every animator and resuming it part-way, for an effect that takes a fraction of a second. What matters is that steps still waiting do not run unseen, and the queue covers exactly those.

showResultMessage is probably called during view setup, before the first onResume. For that reason revealAfter posts a step immediately only when revealRunning is true, and otherwise leaves it for onResume to start. The one- and two-second delays are therefore counted from the moment the fragment is resumed rather than from setup. On a normal opening I expect that difference to be tiny, and it is the more honest starting point for something meant to be watched.

Reusing the screen needs care too. If the view is built again while old steps are still held, those steps would act on the new bi with their shortened waits. showResultMessage therefore calls cancelReveal before queuing anything, so a later call starts a clean sequence. onDestroy calls the same function, which clears both the handler and the list. The handler belongs to the reveal alone, so removing all its callbacks touches no other delayed work.

For the sound, onPause now pauses the player only if isPlaying is true, and records that in soundInterrupted. onResume starts it only when that flag is set, and then clears the flag. In the three-second example, leaving after one second sets the flag, and the sound continues from there on return. Leaving after five seconds finds isPlaying false, so nothing is marked and the return is silent. A player that was stopped deliberately is not playing either, so it stays stopped.

Everything runs on the main thread, so the list needs no locking. start() only posts and never runs an action inline, and hold() does not alter the list, so iterating over it in onResume and onPause is safe. Callers notice no new signature: the generated binding calls proceedAfterResult on the fragment, and VoteRunnable calls revealContent, and neither has to change. In the tie case the footer is still plain text, and addTemplate still chooses between initTemplate3 and plain text otherwise.

A test should drive the fragment with a controllable main looper. It should pause at 500 ms, advance ten seconds and check that the footer has not changed, then resume and check that the statement appears after another 1500 ms and not before. A second case should pause at 1500 ms, when the fades have already run, and confirm that only the statement is still pending. It is also worth checking that destroying the fragment before two seconds leaves nothing to run, and that a finished sound stays silent after a return while an interrupted one continues.

@@ -2,7 +2,8 @@
  * Shows the outcome of a spy-game vote. onCreate copies the participants, voted participants and
  * game from the arguments into a fragment-scoped ViewModel, then setupViews asks it for a result
  * kind (1 to 5) and picks the message, sound and search launch for that kind. showResultMessage
- * fills the player badges and sets the footer text two seconds later. proceedAfterResult switches
+ * fills the player badges, fades them in after one second and sets the footer text after two, both
+ * counted only while the fragment is resumed. proceedAfterResult switches
  * on the same kind to open a tie follow-up, resume the game through EventBus, or finish the host
  * activity, while the MediaPlayer created by playSound follows pause, resume and destroy.
  */
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.binding.TypeWriterBinding
@@ -55,6 +58,37 @@
 
     // media player object
     private var player: MediaPlayer? = null
+    // set when onPause interrupts a playing sound, so onResume continues only that one
+    private var soundInterrupted = false
+
+    // reveal steps that have not run yet; they are posted only while the fragment is resumed
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealSteps = mutableListOf<RevealStep>()
+    private var revealRunning = false
+
+    /**
+     * One delayed part of the reveal. It keeps the milliseconds still to wait, so it can be held
+     * and started again without repeating the whole delay.
+     */
+    private inner class RevealStep(private var remaining: Long, private val action: () -> Unit) : Runnable {
+        private var startedAt = 0L
+
+        fun start() {
+            // postDelayed counts on the same clock
+            startedAt = SystemClock.uptimeMillis()
+            revealHandler.postDelayed(this, remaining)
+        }
+
+        fun hold() {
+            revealHandler.removeCallbacks(this)
+            remaining = maxOf(0L, remaining - (SystemClock.uptimeMillis() - startedAt))
+        }
+
+        override fun run() {
+            revealSteps.remove(this)
+            action()
+        }
+    }
 
     init {
         // a timer is created but never scheduled
@@ -71,9 +105,11 @@
     }
 
     /**
-     * Releases the player and drops it so it can't be resumed after the fragment is gone.
+     * Cancels the waiting reveal steps, then releases the player and drops it so it can't be
+     * resumed after the fragment is gone.
      */
     override fun onDestroy() {
+        cancelReveal()
         if (player != null) {
             player?.release()
             player = null
@@ -83,14 +119,44 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        // isPlaying is false once the sound has ended, so a finished sound is not marked.
+        if (player?.isPlaying == true) {
+            player?.pause()
+            soundInterrupted = true
+        }
+        revealRunning = false
+        revealSteps.forEach { it.hold() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause so playback follows the fragment's visibility; player stays null
-        // until playSound creates one.
-        player?.start()
+        // Paired with onPause: continues only a sound that was interrupted there, and gives each
+        // waiting reveal step the rest of its delay.
+        if (soundInterrupted) {
+            soundInterrupted = false
+            player?.start()
+        }
+        revealRunning = true
+        revealSteps.forEach { it.start() }
+    }
+
+    /** Runs the action after delay milliseconds, counting only time in which the fragment is resumed. */
+    private fun revealAfter(delay: Long, action: () -> Unit) {
+        val step = RevealStep(delay, action)
+        revealSteps.add(step)
+        // Before the first onResume the step only waits in the list; onResume starts it.
+        if (revealRunning) {
+            step.start()
+        }
+    }
+
+    private fun cancelReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+        revealSteps.clear()
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().alpha(1F).start()
     }
 
     override fun setupViews() {
@@ -156,7 +222,9 @@
         bi.startButton.text = title
         Glide.with(this).load(player.url).centerCrop().into(bi.badgeImage)
         bi.priceText.text = player.name
-        bi.firstLayout.animate().setStartDelay(1000).alpha(1F).start()
+        // A repeated call starts over instead of mixing with steps left from the previous one.
+        cancelReveal()
+        revealAfter(1000) { fadeIn(bi.firstLayout) }
 
 
         // In a tie the footer is set as plain text and addTemplate is ignored; the index 1 read
@@ -167,17 +235,17 @@
             val player2 = viewModel.votedParticipants[1]
             Glide.with(this).load(player2.url).centerCrop().into(bi.iconImage)
             bi.titleText.text = player2.name
-            bi.thirdLayout.animate().setStartDelay(1000).alpha(1F).start()
-            bi.footerText.animate().setStartDelay(1000).alpha(1F).start()
-            bi.successAnimation.animate().setStartDelay(1000).alpha(1F).start()
+            revealAfter(1000) {
+                fadeIn(bi.thirdLayout)
+                fadeIn(bi.footerText)
+                fadeIn(bi.successAnimation)
+            }
 
             // The two-second delay lets the one-second delayed fade-ins start before the statement
             // appears.
-            Handler().postDelayed({
-                bi.footerText.text = statement
-            }, 2000)
+            revealAfter(2000) { bi.footerText.text = statement }
         } else {
-            Handler().postDelayed({
+            revealAfter(2000) {
                 // setupViews passes true only for kinds 3 and 4, which use initTemplate3 instead
                 // of plain text.
                 if (addTemplate) {
@@ -185,7 +253,7 @@
                 } else {
                     bi.footerText.text = statement
                 }
-            }, 2000)
+            }
         }
     }
 
